The single-select row writes most of its horizontal links twice. A set of helpers connects each option to its neighbour and to the parent by hand, and then the chain call writes the same links again. A reader has to compare the two to learn that the first has no effect on the result. The comment on the manual part also describes a one-option outcome that never reaches the layout. Please describe the row's links in one place only, with accurate comments and no needless null handling of the container. The resulting layout must stay exactly as it is today, including how short rows behave.

setChain clones the constraints of the row's container into a ConstraintSet, runs setSideConstraints, runs setChainConstraint, and applies the set. Both helpers write horizontal connections for the same views into the same set, so the question is what each of them contributes to the set that finally reaches the layout.

setSideConstraints walks the elements with a mutable previousView. It connects the first element's start to the parent's start, every later element's start to the previous element's end, and the last element's end to the parent's end. It needs three one-line helpers for that. setChainConstraint calls createHorizontalChainRtl with PARENT_ID and START on one side, PARENT_ID and END on the other, and the element ids in list order. That library call does not merely mark an existing sequence as a chain. It makes the connections itself, in both directions between neighbours.

Take three elements with ids 11, 12 and 13. Today the manual step writes 11.start to parent.start, 12.start to 11.end, 13.start to 12.end and 13.end to parent.end. The chain call then writes those same four links, and adds 11.end to 12.start and 12.end to 13.start. Each connect replaces the target stored for that side of that view, so the second round simply overwrites the first. With only the chain call, the set ends up with the same six links and the same spread style on the first element.

Margins deserve a separate check, because a chain's spacing is easy to disturb. The manual helpers use the four-argument connect, which sets a target and leaves margins alone. Whatever the chain call does to margins, it does today as the last writer on the same cloned set, and it will do the same afterwards. The gaps between options therefore cannot shift as a result of this work.

The short rows are where the present comment misleads. It says that with one element, only its start is linked. For a single id 11 that is true of setSideConstraints in isolation, but createHorizontalChainRtl then rejects fewer than two ids with an IllegalArgumentException, so applyTo never runs and the link is lost with the set. An empty list ends the same way, since the loop does nothing and the chain call still throws. With the chain call alone, both inputs give the same exception from the same call. Whether a one-option filter ought to render is a fair question, but it is a change of behaviour and belongs in its own piece of work. Here I only want the comment to tell the truth about it.

The opposite choice would be to keep the manual connections and drop the chain call, setting the chain style by hand. That keeps the loop, the mutable variable and the three helpers, and it would also need the missing end-to-start links between neighbours, because a chain requires links in both directions. It would also stop throwing for a single element, which alters the outcome. The library call already states the whole intent in one expression, so it is the part to keep.

The nullable container parameter is the other bit of noise in setChain. Its only call passes binding.elementsConstraintLayout, which is a view from the inflated binding, so the null branch guards against something that does not happen. Reading the container from the binding inside setChain makes the signature just the list of elements. The body can then be one apply block that clones, builds the chain and applies the set, in the same order as now. The call in initElements keeps its position after the select manager is set up, and the remark about createElements having attached the views still holds.

I keep setChainConstraint as its own function rather than folding it into setChain. It has a useful comment about the right-to-left variant and the spread style, and it is the natural home for the description of which view links to which. That description should now mention the links in both directions and the minimum of two elements. Once the loop and the nullable parameter are gone, the imports of View and ConstraintLayout serve no code, so they should go as well.

Nothing outside is affected. All the functions involved are private, and FilterAdapter only constructs the view for its unscrollable single-select type. The constructor is not part of this work.

A useful test would build a row with three options and assert the six start and end targets on the children's layout parameters, along with the spread style on the first child. Comparing the children's margins with what they are today would guard the spacing argument. A case with two options is worth including too, because there the first and last elements are direct neighbours, and a one-option case could pin the IllegalArgumentException until somebody decides otherwise.

@@ -11,9 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.appcompat.widget.AppCompatButton
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.brarodor.rentingo.R
 import com.brarodor.rentingo.databinding.CellFilterSingleSelectUnscrollableBinding
@@ -51,7 +49,7 @@
         setupSelectManager(itemButtons, itemKeys, singlesSelectedKey)
         // Runs after createElements has attached the views, because ConstraintSet.clone only
         // copies the children the layout already has.
-        setChain(elementsViews, binding.elementsConstraintLayout)
+        setChain(elementsViews)
     }
 
     override fun getProperMargins(actualIndex: Int): Pair<Int?, Int?> {
@@ -63,39 +61,22 @@
     }
 
     /**
-     * Does nothing when the parent is null. Otherwise it clones the current constraints, adds the
-     * side links first and then the chain, and writes the result back in a single applyTo.
+     * Clones the current constraints, adds the chain and writes the result back in a single
+     * applyTo.
      */
-    private fun setChain(elements: List<FilterSingleSelectElement>, parentConstraintLayout: ConstraintLayout?) {
-        parentConstraintLayout?.let {
-            val constraintSet = ConstraintSet().apply {
-                clone(it)
-                setSideConstraints(this, elements)
-                setChainConstraint(this, elements)
-            }
-            constraintSet.applyTo(parentConstraintLayout)
+    private fun setChain(elements: List<FilterSingleSelectElement>) {
+        ConstraintSet().apply {
+            clone(binding.elementsConstraintLayout)
+            setChainConstraint(this, elements)
+            applyTo(binding.elementsConstraintLayout)
         }
     }
 
     /**
-     * For elements A, B and C it links A.start to parent.start, B.start to A.end, C.start to
-     * B.end, and C.end to parent.end. With one element, only its start is linked.
+     * For elements A, B and C the chain links A.start to parent.start, B.start to A.end, C.start
+     * to B.end, and C.end to parent.end. It also links A.end to B.start and B.end to C.start.
+     * createHorizontalChainRtl throws an IllegalArgumentException for fewer than two elements.
      */
-    private fun setSideConstraints(constraintSet: ConstraintSet, elements: List<FilterSingleSelectElement>) {
-        var previousView: View? = null
-        elements.forEachIndexed { index, view ->
-            if (previousView == null) {
-                setFirstItemStartConstraint(constraintSet, view.id)
-            } else {
-                setInnerItemStartConstraint(constraintSet, view.id, previousView?.id)
-                if (index == elements.lastIndex) {
-                    setLastItemEndConstraint(constraintSet, view.id)
-                }
-            }
-            previousView = view
-        }
-    }
-
     private fun setChainConstraint(constraintSet: ConstraintSet, elements: List<FilterSingleSelectElement>) {
         // Uses the start/end (RTL-aware) variant so the row mirrors in right-to-left layouts. With
         // null weights and CHAIN_SPREAD, the free width is shared out evenly around the elements.
@@ -108,15 +89,4 @@
             null,
             ConstraintSet.CHAIN_SPREAD)
     }
-
-    private fun setFirstItemStartConstraint(constraintSet: ConstraintSet, elementId: Int) {
-        constraintSet.connect(elementId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-    }
-    private fun setInnerItemStartConstraint(constraintSet: ConstraintSet, elementId: Int, connectToId: Int?) {
-        constraintSet.connect(elementId, ConstraintSet.START, connectToId ?: ConstraintSet.PARENT_ID, ConstraintSet.END)
-    }
-
-    private fun setLastItemEndConstraint(constraintSet: ConstraintSet, elementId: Int) {
-        constraintSet.connect(elementId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-    }
 }
